Every click listener in the batch info binding works out what to do from the clicked view's id, and anything that matches none of the five tested ids ends up calling onSubmitClicked. Submitting the batch is therefore the default action, not something tied to the Done button. A view whose id is not one of the five, or a new entry in clickViews without a matching branch, would quietly submit the batch. Each of the six clickable views should run only its own handler. Submit should happen only from Done, and any click should do the same thing whatever the view's id is when it is tapped.

In the constructor, the binding collects six views into clickViews: the two labels tv_label_batch_name and tv_label_batch_code, looked up inline inside the array initializer, followed by tv_batch_create_date, tv_select_course, tv_select_subject and b_done. A loop then gives each of them a fresh DebouncingOnClickListener. All six listeners have the same body. That body reads v.getId() and checks it against five ids in a chain of if and else if. When none match, the final else calls target.onSubmitClicked().

Because of that, none of the six listeners knows which view it belongs to. What a click does is decided again on every tap, from the id the view has at that moment, and the fallback is the most consequential action the screen has, submitting the batch. Done reaches onSubmitClicked only because its id is missing from the chain, not because anything links it to submit. Any click whose id fails all five tests, for whatever reason, gets the same result as pressing Done.

The comment above the loop already admits part of this: adding a view means adding an array entry and a branch. Forgetting the array entry is harmless, since the view just never gets a listener. Forgetting the branch is not harmless, because the new view submits the batch. The same applies if one of the existing six has its id changed with setId after binding. The chain then no longer recognises that view, and a tap on it submits.

Two examples, with today's lines. A tap on tv_select_course passes v with id R.id.tv_select_course. The first three tests fail, the fourth matches, and onSelectCourseClicked runs. A tap on b_done fails all five tests and reaches the else, so onSubmitClicked runs. Now suppose tv_select_subject ends up with an id outside those five. A tap on it also fails all five tests and calls onSubmitClicked, even though the user only wanted to pick a subject.

I want each listener to call its own view's handler directly. Then the mapping is fixed once, when the listener is attached, and the id plays no part at click time. Under the new lines, a tap on tv_select_course calls onSelectCourseClicked with no comparisons. A tap on b_done calls onSubmitClicked because that is b_done's listener. The tv_select_subject case above calls onSelectSubjectClicked whatever its id has become. No path remains where an unrecognised click becomes a submit.

The code suggests two other options, and I am taking neither. I could keep the loop and swap the final else for an explicit test on R.id.b_done that does nothing when no id matches. That stops the silent submit, but the action would still depend on the id at click time, the branches would still have to be kept in step with the array by hand, and a mismatch would turn into a dead button that is just as hard to spot. I could also write a small helper that takes a view and a Runnable. With anonymous classes, which is how this file is written, every call would still need a Runnable with a run method, so it saves nothing over writing one DebouncingOnClickListener per view. I will write six listeners, each a one-line doClick.

To attach listeners to the labels, I need references to them outside the array initializer. I will move the two findRequiredView calls into locals named after the ids, tv_label_batch_name and tv_label_batch_code, and keep the description strings "method 'onEnterBatchNameClicked'" and "method 'onEnterBatchCodeClicked'" exactly as they are. The exception text for a missing label therefore does not change. The lookups also run in the same order as before, after the thirteen field lookups and before any listener is set. The array keeps its order: the two labels, then the four fields.

clickViews stays, and it is still needed. unbind nulls the fragment fields first and then clears listeners through the array, and only the array holds the two labels, because the fragment has no fields for them. With six explicit listeners, the array no longer plays any part in dispatch, but every clickable view still has to be in it or unbind will leave that view's listener attached. I will rewrite the comment above the listeners to state this: a new clickable view needs an array entry so unbind clears it, and it needs its own listener. The old wording about both an array entry and a branch would be false once the branches are gone.

The comment at the top of the file says every listener routes by view id, which will no longer be true. I will change it to say that each listener calls only its own view's handler, and leave the rest of that paragraph as it is. The class javadoc and the clickViews field javadoc stay correct: the binding still wires the same click handlers, and the array still holds every view that has a listener, labels included.

A few edge cases carry over unchanged. The listeners capture the constructor's final target, as before, and unbind still sets every listener to null, so the fragment cannot be called after unbind. Debouncing still comes from DebouncingOnClickListener, so two quick taps on different views act as they do today. The second unbind call still throws the same IllegalStateException. Listeners are attached in the same array order as the loop used. Under the old code, a click on any view calls exactly the same handler as it does now, as long as ids stay unchanged. The only thing that behaves differently is the case where the id and the view disagree.

A test should bind the fragment against the real layout and call performClick on each of the six views. It should check that exactly one handler runs each time: onEnterBatchNameClicked and onEnterBatchCodeClicked for the labels, onSelectBatchCreationClicked, onSelectCourseClicked and onSelectSubjectClicked for the three texts, and onSubmitClicked only for b_done. A second test should give tv_select_subject a different id with setId and click it. It should show onSelectSubjectClicked runs and onSubmitClicked does not. With the old chain, that test fails.

@@ -1,7 +1,8 @@
 /*
  * Looks up thirteen views into the fragment's fields. It then gives six views a debouncing click
- * listener each, and every listener routes by view id. Two of the clickable views are labels the
- * fragment holds no field for, so they exist only in clickViews. unbind uses that array to remove
+ * listener each, and every listener calls the handler of its own view only. Two of the clickable
+ * views are labels the fragment holds no field for, so they exist only in clickViews. unbind uses
+ * that array to remove
  * the listeners after the fields are nulled, and it can run once; a second call throws.
  */
 package co.valmera.app.ui.tutor.createbatch.batchinfo;
@@ -57,28 +58,50 @@
 
     // The two labels are looked up only here. Their description strings name the handlers they
     // lead to and appear in the exception if an id is absent.
+    View tv_label_batch_name = Utils.findRequiredView(source, R.id.tv_label_batch_name, "method 'onEnterBatchNameClicked'");
+    View tv_label_batch_code = Utils.findRequiredView(source, R.id.tv_label_batch_code, "method 'onEnterBatchCodeClicked'");
     clickViews = new View[] {
-        Utils.findRequiredView(source, R.id.tv_label_batch_name, "method 'onEnterBatchNameClicked'"),
-        Utils.findRequiredView(source, R.id.tv_label_batch_code, "method 'onEnterBatchCodeClicked'"),
+        tv_label_batch_name, tv_label_batch_code,
         target.tv_batch_create_date, target.tv_select_course, target.tv_select_subject, target.b_done};
-    // Each view gets its own listener, but every instance runs the same id checks. Adding a view
-    // therefore means adding both an array entry and a branch.
-    for (final View view : clickViews) {
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          // Dispatch goes by the clicked view's id. A tap on tv_select_course fails the first
-          // three tests and calls onSelectCourseClicked. Any id that matches none of the tests
-          // falls through to onSubmitClicked, and of the six views only b_done does that.
-          if (v.getId() == R.id.tv_label_batch_name) target.onEnterBatchNameClicked();
-          else if (v.getId() == R.id.tv_label_batch_code) target.onEnterBatchCodeClicked();
-          else if (v.getId() == R.id.tv_batch_create_date) target.onSelectBatchCreationClicked();
-          else if (v.getId() == R.id.tv_select_course) target.onSelectCourseClicked();
-          else if (v.getId() == R.id.tv_select_subject) target.onSelectSubjectClicked();
-          else target.onSubmitClicked();
-        }
-      });
-    }
+    // Each view gets a listener that calls its own handler directly, so what a click does is fixed
+    // when the listener is set and never depends on the clicked view's id. Only b_done submits.
+    // Adding a view means adding it to clickViews, so unbind clears it, and giving it a listener.
+    tv_label_batch_name.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onEnterBatchNameClicked();
+      }
+    });
+    tv_label_batch_code.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onEnterBatchCodeClicked();
+      }
+    });
+    target.tv_batch_create_date.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onSelectBatchCreationClicked();
+      }
+    });
+    target.tv_select_course.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onSelectCourseClicked();
+      }
+    });
+    target.tv_select_subject.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onSelectSubjectClicked();
+      }
+    });
+    target.b_done.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onSubmitClicked();
+      }
+    });
   }
 
   @Override
